Gift and spreadsheet downloads are written straight to the path that the cache check looks at. If a transfer breaks off or the app is killed midway, a truncated file stays there, counts as downloaded and is never fetched again. A file still on its way also looks finished.

A file should appear at its final path only when it is complete. Failed transfers should leave nothing behind, and remains of killed ones should be cleared eventually. Asking again during a running transfer may start another. Paths, file names, log tags and the PLAY_GIF event stay as they are.

All three download methods follow the same pattern: work out localFilePath under the files directory, hand it to asDownload, and log on success. The two louder ones also post PLAY_GIF with the URL. The path given to asDownload is the final one, so the bytes arrive in exactly the place where the finished file is expected.

The cache check is about existence only. The comment on isFileCached says so, and isFileXlsx ends in cachedFile.exists(). Existence is a fair test of "downloaded" only if nothing incomplete ever sits at that path, and the present flow does not ensure that. The throwable branch ignores the failure and does not touch the file, and if the process dies no branch runs at all.

Take a URL ending in /b/gift.mp4 whose connection drops after one of four megabytes. Today files/Videos/Gift/gift.mp4 probably remains with one megabyte in it, since the error handler is empty. On the next call isFileCached finds the file and the method returns at once. The gift stays broken until the app's data is cleared, because the only check that could trigger a new transfer is the one being fooled.

With the new flow the same megabyte goes into a uniquely named .part file in a partial-downloads folder under the cache directory. The drop reaches the error handler, which deletes that file. Nothing has appeared under Videos/Gift, so the next call sees no cached file and tries again. When a later transfer completes, the whole file is renamed to gift.mp4 and only then are the log line and the event due.

One alternative is to keep writing to the final path and delete the file in the error handler. That covers a dropped connection but not a killed process, and it leaves the window in which a running transfer looks finished. Another is to compare the file's size with what the server announces, which needs a stored length or an extra request for each check. Writing elsewhere and renaming makes the existing existence check correct without changing it.

I put the partial files under getCacheDir rather than next to the finished ones. Both directories belong to the app's private internal storage, so a rename between them should be a plain move on one volume and not a copy. Nobody listing the gift folder meets half-written files, and the system is free to reclaim the cache directory when space is short. If it does so during a transfer, the rename fails and the download counts as failed, which is the harmless outcome.

Each transfer gets its own random name instead of one derived from the URL. A name such as gift.mp4.part would be shared by two simultaneous downloads of the same gift, and the second would write over the first while it is still running. With separate names, each finishes on its own and the later rename replaces the earlier complete file with another complete one. A random name also avoids carrying a long query string into the temporary name.

There is one visible consequence. Today a second request during a running transfer usually finds the file already there and returns early, although the content is incomplete. From now on that file does not exist yet, so the second request starts its own transfer. That costs some traffic in a narrow window, but the old early return was wrong: the caller was told the file was cached and could go on to open a fragment. Joining running transfers would raise the question of which caller gets an event, so I leave that out.

The move itself needs care, because asDownload no longer targets the final directory and I can no longer leave creating it to the library. moveIntoPlace calls mkdirs on the parent and ignores the result, since false also means that the directory already exists. The return value of renameTo decides. If it is false, the partial file is deleted and the success handler leaves before logging or posting, so no one hears PLAY_GIF for a file that is not there.

Killed processes still leave .part files behind, as no handler runs for them. newPartialFile therefore looks through the folder before handing out a name and deletes whatever has not been modified for more than a day. A running transfer keeps updating its modification time as it writes, so a day is a wide margin. listFiles returns null when the folder does not exist yet, which is the normal state on the first download, and that case is skipped.

Since three methods need the same sequence, I put it into one private download method that takes the URL, the final path, the log tag and whether to notify. Repeating the staging, the move and the cleanup three times would invite one copy to drift. The two gift methods pass the same tag as before and the spreadsheet method keeps its own. Only downloadAndCacheFile passes false for the event, which matches its description of telling no one. The CheckResult suppression moves along with the subscribe call it is meant for.

The public signatures do not change. ChatLayoutSetting holds a FileDownloader field, and it still compiles against the same methods. The success log prints localFilePath instead of the path handed back by asDownload, because the latter now names the temporary file; the printed value should therefore be the final path, as today. The spreadsheet download still posts PLAY_GIF, since subscribers probably depend on it.

One thing this does not repair is a truncated file that already sits in the gift or spreadsheet folder from before. Nothing distinguishes it from a good one, and discarding every existing file to be safe would make users fetch everything again. I accept that and do not widen the task. The comment on isFileCached gets a sentence explaining why existence is enough for what the download methods place there.

A test should serve a response that breaks off halfway and then assert that isFileCached is false, that the partial folder is empty and that no event arrives. A second request with a full response should then leave the complete file at the path under Videos/Gift and deliver exactly one PLAY_GIF when downloadAndCacheFileSingle is used. The same pair is worth having for the spreadsheet path under Club/Xlsx. A last case can place a .part file with an old modification time and a fresh one in the folder, start a download, and check that only the old one disappears.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,8 +15,16 @@
  * Downloads files into the app's private files directory. A file counts as cached when a file with
  * the same name already exists there. The cache key is only the last path segment of the URL, so
  * two URLs ending in the same name share one local file.
+ *
+ * <p>A running download is written to a partial file in the cache directory and moved to its final
+ * path only when it is complete, so an interrupted download never counts as cached.
  */
 public class FileDownloader {
+    // 未下载完成的文件所在目录（位于缓存目录下）
+    private static final String PARTIAL_DIR = "partial-downloads";
+    // 超过一天没有写入的未完成文件视为残留文件
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
 
     public FileDownloader(Context context) {
@@ -27,7 +36,6 @@
      * Downloads a gift file into Videos/Gift without telling anyone. Success is only logged,
      * failures are swallowed, and a cached file returns at once.
      */
-    @SuppressLint("CheckResult")
     public void downloadAndCacheFile(String downloadUrl) {
 
         // 判断是否已经下载过了
@@ -44,14 +52,7 @@
 
         // The local name is the text after the last '/', e.g. a URL ending in /b/gift.mp4 is saved
         // as files/Videos/Gift/gift.mp4. A query string stays part of that name.
-        RxHttp.get(downloadUrl)
-                .asDownload(localFilePath)
-                .subscribe(fileName2 -> {
-                    Log.e("打印地址：下载成功", "===" + fileName2);
-
-                }, throwable -> {
-                    // 忽略下载失败
-                });
+        download(downloadUrl, localFilePath, "打印地址：下载成功", false);
     }
 
 
@@ -60,7 +61,6 @@
      * event is posted when the file is already cached, so callers must check isFileCached
      * themselves.
      */
-    @SuppressLint("CheckResult")
     public void downloadAndCacheFileSingle(String downloadUrl) {
 
         // 判断是否已经下载过了
@@ -75,17 +75,7 @@
         // 缓存到本地的文件完整路径
         String localFilePath = context.getFilesDir() + "/Videos/Gift/" + fileName;
 
-        RxHttp.get(downloadUrl)
-                .asDownload(localFilePath)
-                .subscribe(fileName2 -> {
-                    Log.e("打印地址：下载成功", "===" + fileName2);
-
-                    // 通知下载完成
-                    EventBus.getDefault().post(new EventMessage<>(EventBusCode.PLAY_GIF, downloadUrl));
-
-                }, throwable -> {
-                    // 忽略下载失败
-                });
+        download(downloadUrl, localFilePath, "打印地址：下载成功", true);
     }
 
     /**
@@ -106,23 +96,14 @@
         // 缓存到本地的文件完整路径
         String localFilePath = context.getFilesDir() + "/Club/Xlsx/" + fileName;
 
-        RxHttp.get(downloadUrl)
-                .asDownload(localFilePath)
-                .subscribe(fileName2 -> {
-                    Log.e("打印地址：下载成功Xlsx", "===" + fileName2);
-
-                    // 通知下载完成
-                    EventBus.getDefault().post(new EventMessage<>(EventBusCode.PLAY_GIF, downloadUrl));
-
-                }, throwable -> {
-                    // 忽略下载失败
-                });
+        download(downloadUrl, localFilePath, "打印地址：下载成功Xlsx", true);
     }
 
 
     /**
      * Must build the same directory and file name as the download methods, or cached files are
-     * never found. Only existence is checked.
+     * never found. Only existence is checked, which is enough because the download methods move
+     * nothing but complete files there.
      */
     public boolean isFileCached(String downloadUrl) {
         // 获取下载文件的文件名
@@ -158,5 +139,66 @@
         return cachedFile.exists();
     }
 
+    /**
+     * Shared flow of the download methods. Writes to a partial file and moves it to localFilePath
+     * once it is complete. Posts PLAY_GIF with the URL after the move when notify is true.
+     */
+    @SuppressLint("CheckResult")
+    private void download(String downloadUrl, String localFilePath, String logTag, boolean notify) {
+        File partialFile = newPartialFile();
+
+        RxHttp.get(downloadUrl)
+                .asDownload(partialFile.getPath())
+                .subscribe(partialPath -> {
+                    if (!moveIntoPlace(partialFile, localFilePath)) {
+                        // 移动失败，按下载失败处理
+                        return;
+                    }
+                    Log.e(logTag, "===" + localFilePath);
+
+                    if (notify) {
+                        // 通知下载完成
+                        EventBus.getDefault().post(new EventMessage<>(EventBusCode.PLAY_GIF, downloadUrl));
+                    }
+
+                }, throwable -> {
+                    // 忽略下载失败，只清理未完成的文件
+                    partialFile.delete();
+                });
+    }
+
+    /**
+     * Returns an unused path for one download, so two downloads of the same URL never write into
+     * the same file. Also clears partial files left behind when the app was killed.
+     */
+    private File newPartialFile() {
+        File partialDir = new File(context.getCacheDir(), PARTIAL_DIR);
+        File[] leftovers = partialDir.listFiles();
+        if (leftovers != null) {
+            long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < limit) {
+                    leftover.delete();
+                }
+            }
+        }
+        return new File(partialDir, UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a complete download to its final path, replacing a file already there. Deletes the
+     * partial file and returns false when the move fails.
+     */
+    private boolean moveIntoPlace(File partialFile, String localFilePath) {
+        File localFile = new File(localFilePath);
+        // 目录已存在时 mkdirs 也返回 false，是否成功以 renameTo 为准
+        localFile.getParentFile().mkdirs();
+        if (partialFile.renameTo(localFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
 
 }
